Changing the label's text means starting over: the text dialog opens empty even when a label already exists, and confirming it puts the label back in the frame's top-left corner, losing wherever the user dragged it. Editing should keep the current text and position.

Today textClick builds a fresh dialog whose EditText starts as the layout defines it, probably empty, so fixing a typo in "Hello wrld" means retyping the whole label. On Go, the frame is cleared and the same textView is re-added, but first it gets a brand new ViewGroup.LayoutParams with WRAP_CONTENT and no margins. The drag code positions the label only through the top and left margins of the FrameLayout.LayoutParams it installs on each move. Replacing those parameters therefore discards the drag. A label dragged to margins (230, 340) jumps back to (0, 0) as soon as its text is edited, even if the text is left unchanged.

For the text, I prefill the EditText from textView whenever the label has text, and put the cursor at the end. The controls already treat non-empty label text as "there is a label", so the same test fits here. After an empty entry the text is "", so the next dialog opens empty as it does now.

For the position, I could copy the old margins into a new FrameLayout.LayoutParams. But the drag already installs WRAP_CONTENT FrameLayout.LayoutParams, so the simplest correct behaviour is to leave the label's existing parameters alone. I only create new parameters when getLayoutParams() returns null, which happens only before the label has ever been added to the frame. removeAllViews does not clear a child's parameters, so the dragged margins survive the clear and re-add. A label that was added once but never dragged probably holds frame parameters without margins, which addView generated from the plain ones. It stays at the top-left, as it does now. After an empty entry the old parameters are still kept, so the next label reappears at the last dragged spot. I think that is reasonable.

Nothing else needs to change. Size, font and color are already reapplied on Go, and makeDraggable still resets the touch listener. A test should check three things. First, textClick on a fresh activity shows an empty field. Second, after entering "Hello" and dragging, reopening the dialog shows "Hello". Third, confirming keeps the label's leftMargin and topMargin at their dragged values.

@@ -431,6 +431,11 @@
         myDialog.setContentView(R.layout.enter_text);
         myDialog.setTitle("Choose Text Font");
         final EditText txt = myDialog.findViewById(R.id.editTextId);
+        // The current label text is offered for editing, with the cursor at its end.
+        if (textView.length() > 0) {
+            txt.setText(textView.getText());
+            txt.setSelection(txt.length());
+        }
         Button cancelButton = myDialog.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,9 +470,14 @@
                         }
                         textView.setGravity(Gravity.CENTER);
                         textView.setPadding(10, 10, 10, 10);
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // Only a label that has never been in the frame gets fresh parameters; one
+                        // already placed keeps its parameters, and with them the margins from its
+                        // last drag, so new text stays where the label was.
+                        if (textView.getLayoutParams() == null) {
+                            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
                         // Sets the label's touch listener again on every entry, replacing the
                         // previous one.
                         makeDraggable(textView);
